The names list on the audio screen breaks when the fragment's view is created a second time on the same instance, for example after a detach and reattach or a return from the back stack. The 99 entries are appended to a list that is never cleared, so the second view shows 198 rows, with the whole list repeated after the first copy. Each view should show exactly one copy, in the same order and with the same locale. The list is also built from 99 near-identical hand-written statements. A typo in one of them is easy to miss, so the entries should be declared in a form that is easier to check.

Today onViewCreated builds the names list with ninety-nine separate statements. Each one calls items.add with a CategoryItem made from four getString calls on StringIds.name_N_text_1 through name_N_text_4. The list position of each entry is N minus 1, and the adapter receives items once the last statement has run.

The items field is created once, when the fragment object is constructed. Its own comment says it is never cleared, and onViewCreated only appends to it. A fragment can outlive its view. onDestroyView releases the player but leaves the fragment alive, and a later onViewCreated on the same instance runs the whole method again. The fragment is looked up in the fragment manager by the tag "5", which suggests the host keeps and reuses one instance rather than building a fresh one each time. Every new view therefore appends another ninety-nine entries after the ones already there.

Some concrete values show the effect. On the first view the list holds 99 entries, from position 0 (name 1) to position 98 (name 99). After the view is destroyed and created again, the same instance holds 198 entries. Position 99 shows name 1's four strings a second time, and position 197 shows name 99 again. A third view brings the count to 297. The adapter is given the whole list each time, so the user sees the list repeated.

The second weakness is the form of those statements. All ninety-nine follow one rigid pattern, and nothing but careful reading catches a slip such as name_41_text_3 written into the row for name 42, or a row pasted twice. The count of ninety-nine comes only from the number of lines. The code holds the data as a run of calls.

I want the entries as data: a static table of int arrays, one row per name and four columns for the four string ids, in N order. A small method walks the rows and builds a new ArrayList with one CategoryItem per row, calling getString on ids[0] to ids[3] in that order, and then assigns that list to items. onViewCreated calls this method where the ninety-nine statements stood, so it still runs after LanguagesActivity.Companion.applyLocale and before the adapter is built. The labels are read under the same locale as before, and each entry's four strings are still requested in text_1 to text_4 order.

The code itself suggests a cheaper fix: put items.clear() before the appends. That would stop the duplication, but the ninety-nine statements would stay. It would also mutate, in place, the very list object that the previous view's NamesAdapter was given through setItems. That adapter belongs to a destroyed view, so this probably causes no visible harm. Still, handing each adapter its own list makes every view's data independent, and it costs no more than clearing.

Another route is to look the ids up by building names like "name_" + n + "_text_" + k, through reflection on StringIds or a resource lookup by name. That would make the table disappear, but each reference would become a string that the compiler cannot check, and it would break quietly if resources were renamed or shrunk. The table keeps every id a checked field reference. A misspelt one fails to compile, and a row out of place stands out because the rows line up in columns.

I keep items as a field and keep its name. The field initializer also stays, so the field is never null before the first view. Only what the field points to after onViewCreated changes: it now always refers to a list of exactly the table's length. The new method is private, because only onViewCreated needs it.

The order of entries on screen is the order of the table rows, which I write from name 1 to name 99. So position N minus 1 still holds name N, exactly as the old comment promised. The new list is sized to the table's length up front. The adapter is still built after the list is complete and has setItems called before it is attached to the RecyclerView, so it never sees a partial list.

There is one edge case in the table's shape. Every row must have exactly four ids. A row with three would throw ArrayIndexOutOfBoundsException at ids[3] the first time a view is created. That cannot happen quietly at some later moment, because the table is a fixed static initializer, and a test that checks every row's length closes the gap. Extra columns would be ignored, so the same test should require exactly four.

The player, the seek bar listener, the play button, resetPlayer, onPause and onDestroyView are left as they are. playState, the identity of mediaPlayer across presses and the player's END state after onDestroyView all behave as before, so existing checks on those fields keep their results.

Several comments become wrong and have to follow the new structure. The field comment on items says it is never cleared and that each view appends ninety-nine more; it should say the list is replaced on every view. The header of the class says onViewCreated fills the list, which now means rebuilding it. The comment above applyLocale speaks of getString calls further down, which now live in the new method. The comment above the entries has to describe the table rather than the line order. The comment above the adapter should say that the list it receives is the one just built.

A test should create the fragment's view, destroy it and create it again on the same instance, for instance by detaching and reattaching the fragment tagged "5". It should then assert that items has size 99 after each pass and that the adapter probably reports 99 as its item count. It should also check that position 0 carries getString of name_1_text_1 through name_1_text_4 and that position 98 carries the name_99 strings. A structural check should assert that the table has 99 rows of four ids each.

With the new code, that example goes differently. The first view yields 99 entries, position 0 being name 1 and position 98 name 99. The second view on the same instance also yields 99, because the method builds and assigns a fresh list instead of appending, so position 98 is still name 99 and there is no position 99 at all. A third or tenth view gives the same 99.

@@ -1,8 +1,9 @@
 /*
  * Plays one bundled audio clip with a play/pause button and a seek bar counted in seconds, and
- * shows ninety-nine entries built from string resources in a RecyclerView through NamesAdapter.
- * onCreateView inflates the binding, then onViewCreated creates a player, sizes the seek bar,
- * wires both listeners and fills the list. The button handler, the seek listener, resetPlayer and
+ * shows ninety-nine entries built from a table of string resource ids in a RecyclerView through
+ * NamesAdapter. onCreateView inflates the binding, then onViewCreated creates a player, sizes the
+ * seek bar, wires both listeners and rebuilds the list. The button handler, the seek listener,
+ * resetPlayer and
  * the lifecycle callbacks share playState, mediaPlayer and progressTimer. playState records the
  * user's last choice, because a seek drag pauses the player without changing it. onPause pauses
  * playback and cancels the timer through resetPlayer, and onDestroyView then releases the player.
@@ -64,10 +65,116 @@
     AudioBinding binding;
 
     /**
-     * This list is filled in onViewCreated and is never cleared. Each call to onViewCreated on the
-     * same fragment instance appends another 99 entries after any already present.
+     * This list is replaced in onViewCreated by a freshly built one, so each view created on the
+     * same fragment instance gets exactly one entry per row of NAME_STRING_IDS.
      */
     ArrayList<CategoryItem> items=new ArrayList<>();
+
+    /**
+     * One row per name, in the order shown on screen. Each row holds the four ids name_N_text_1 to
+     * name_N_text_4 in that order, and row N minus 1 belongs to name N.
+     */
+    private static final int[][] NAME_STRING_IDS = {
+            {StringIds.name_1_text_1,StringIds.name_1_text_2,StringIds.name_1_text_3,StringIds.name_1_text_4},
+            {StringIds.name_2_text_1,StringIds.name_2_text_2,StringIds.name_2_text_3,StringIds.name_2_text_4},
+            {StringIds.name_3_text_1,StringIds.name_3_text_2,StringIds.name_3_text_3,StringIds.name_3_text_4},
+            {StringIds.name_4_text_1,StringIds.name_4_text_2,StringIds.name_4_text_3,StringIds.name_4_text_4},
+            {StringIds.name_5_text_1,StringIds.name_5_text_2,StringIds.name_5_text_3,StringIds.name_5_text_4},
+            {StringIds.name_6_text_1,StringIds.name_6_text_2,StringIds.name_6_text_3,StringIds.name_6_text_4},
+            {StringIds.name_7_text_1,StringIds.name_7_text_2,StringIds.name_7_text_3,StringIds.name_7_text_4},
+            {StringIds.name_8_text_1,StringIds.name_8_text_2,StringIds.name_8_text_3,StringIds.name_8_text_4},
+            {StringIds.name_9_text_1,StringIds.name_9_text_2,StringIds.name_9_text_3,StringIds.name_9_text_4},
+            {StringIds.name_10_text_1,StringIds.name_10_text_2,StringIds.name_10_text_3,StringIds.name_10_text_4},
+            {StringIds.name_11_text_1,StringIds.name_11_text_2,StringIds.name_11_text_3,StringIds.name_11_text_4},
+            {StringIds.name_12_text_1,StringIds.name_12_text_2,StringIds.name_12_text_3,StringIds.name_12_text_4},
+            {StringIds.name_13_text_1,StringIds.name_13_text_2,StringIds.name_13_text_3,StringIds.name_13_text_4},
+            {StringIds.name_14_text_1,StringIds.name_14_text_2,StringIds.name_14_text_3,StringIds.name_14_text_4},
+            {StringIds.name_15_text_1,StringIds.name_15_text_2,StringIds.name_15_text_3,StringIds.name_15_text_4},
+            {StringIds.name_16_text_1,StringIds.name_16_text_2,StringIds.name_16_text_3,StringIds.name_16_text_4},
+            {StringIds.name_17_text_1,StringIds.name_17_text_2,StringIds.name_17_text_3,StringIds.name_17_text_4},
+            {StringIds.name_18_text_1,StringIds.name_18_text_2,StringIds.name_18_text_3,StringIds.name_18_text_4},
+            {StringIds.name_19_text_1,StringIds.name_19_text_2,StringIds.name_19_text_3,StringIds.name_19_text_4},
+            {StringIds.name_20_text_1,StringIds.name_20_text_2,StringIds.name_20_text_3,StringIds.name_20_text_4},
+            {StringIds.name_21_text_1,StringIds.name_21_text_2,StringIds.name_21_text_3,StringIds.name_21_text_4},
+            {StringIds.name_22_text_1,StringIds.name_22_text_2,StringIds.name_22_text_3,StringIds.name_22_text_4},
+            {StringIds.name_23_text_1,StringIds.name_23_text_2,StringIds.name_23_text_3,StringIds.name_23_text_4},
+            {StringIds.name_24_text_1,StringIds.name_24_text_2,StringIds.name_24_text_3,StringIds.name_24_text_4},
+            {StringIds.name_25_text_1,StringIds.name_25_text_2,StringIds.name_25_text_3,StringIds.name_25_text_4},
+            {StringIds.name_26_text_1,StringIds.name_26_text_2,StringIds.name_26_text_3,StringIds.name_26_text_4},
+            {StringIds.name_27_text_1,StringIds.name_27_text_2,StringIds.name_27_text_3,StringIds.name_27_text_4},
+            {StringIds.name_28_text_1,StringIds.name_28_text_2,StringIds.name_28_text_3,StringIds.name_28_text_4},
+            {StringIds.name_29_text_1,StringIds.name_29_text_2,StringIds.name_29_text_3,StringIds.name_29_text_4},
+            {StringIds.name_30_text_1,StringIds.name_30_text_2,StringIds.name_30_text_3,StringIds.name_30_text_4},
+            {StringIds.name_31_text_1,StringIds.name_31_text_2,StringIds.name_31_text_3,StringIds.name_31_text_4},
+            {StringIds.name_32_text_1,StringIds.name_32_text_2,StringIds.name_32_text_3,StringIds.name_32_text_4},
+            {StringIds.name_33_text_1,StringIds.name_33_text_2,StringIds.name_33_text_3,StringIds.name_33_text_4},
+            {StringIds.name_34_text_1,StringIds.name_34_text_2,StringIds.name_34_text_3,StringIds.name_34_text_4},
+            {StringIds.name_35_text_1,StringIds.name_35_text_2,StringIds.name_35_text_3,StringIds.name_35_text_4},
+            {StringIds.name_36_text_1,StringIds.name_36_text_2,StringIds.name_36_text_3,StringIds.name_36_text_4},
+            {StringIds.name_37_text_1,StringIds.name_37_text_2,StringIds.name_37_text_3,StringIds.name_37_text_4},
+            {StringIds.name_38_text_1,StringIds.name_38_text_2,StringIds.name_38_text_3,StringIds.name_38_text_4},
+            {StringIds.name_39_text_1,StringIds.name_39_text_2,StringIds.name_39_text_3,StringIds.name_39_text_4},
+            {StringIds.name_40_text_1,StringIds.name_40_text_2,StringIds.name_40_text_3,StringIds.name_40_text_4},
+            {StringIds.name_41_text_1,StringIds.name_41_text_2,StringIds.name_41_text_3,StringIds.name_41_text_4},
+            {StringIds.name_42_text_1,StringIds.name_42_text_2,StringIds.name_42_text_3,StringIds.name_42_text_4},
+            {StringIds.name_43_text_1,StringIds.name_43_text_2,StringIds.name_43_text_3,StringIds.name_43_text_4},
+            {StringIds.name_44_text_1,StringIds.name_44_text_2,StringIds.name_44_text_3,StringIds.name_44_text_4},
+            {StringIds.name_45_text_1,StringIds.name_45_text_2,StringIds.name_45_text_3,StringIds.name_45_text_4},
+            {StringIds.name_46_text_1,StringIds.name_46_text_2,StringIds.name_46_text_3,StringIds.name_46_text_4},
+            {StringIds.name_47_text_1,StringIds.name_47_text_2,StringIds.name_47_text_3,StringIds.name_47_text_4},
+            {StringIds.name_48_text_1,StringIds.name_48_text_2,StringIds.name_48_text_3,StringIds.name_48_text_4},
+            {StringIds.name_49_text_1,StringIds.name_49_text_2,StringIds.name_49_text_3,StringIds.name_49_text_4},
+            {StringIds.name_50_text_1,StringIds.name_50_text_2,StringIds.name_50_text_3,StringIds.name_50_text_4},
+            {StringIds.name_51_text_1,StringIds.name_51_text_2,StringIds.name_51_text_3,StringIds.name_51_text_4},
+            {StringIds.name_52_text_1,StringIds.name_52_text_2,StringIds.name_52_text_3,StringIds.name_52_text_4},
+            {StringIds.name_53_text_1,StringIds.name_53_text_2,StringIds.name_53_text_3,StringIds.name_53_text_4},
+            {StringIds.name_54_text_1,StringIds.name_54_text_2,StringIds.name_54_text_3,StringIds.name_54_text_4},
+            {StringIds.name_55_text_1,StringIds.name_55_text_2,StringIds.name_55_text_3,StringIds.name_55_text_4},
+            {StringIds.name_56_text_1,StringIds.name_56_text_2,StringIds.name_56_text_3,StringIds.name_56_text_4},
+            {StringIds.name_57_text_1,StringIds.name_57_text_2,StringIds.name_57_text_3,StringIds.name_57_text_4},
+            {StringIds.name_58_text_1,StringIds.name_58_text_2,StringIds.name_58_text_3,StringIds.name_58_text_4},
+            {StringIds.name_59_text_1,StringIds.name_59_text_2,StringIds.name_59_text_3,StringIds.name_59_text_4},
+            {StringIds.name_60_text_1,StringIds.name_60_text_2,StringIds.name_60_text_3,StringIds.name_60_text_4},
+            {StringIds.name_61_text_1,StringIds.name_61_text_2,StringIds.name_61_text_3,StringIds.name_61_text_4},
+            {StringIds.name_62_text_1,StringIds.name_62_text_2,StringIds.name_62_text_3,StringIds.name_62_text_4},
+            {StringIds.name_63_text_1,StringIds.name_63_text_2,StringIds.name_63_text_3,StringIds.name_63_text_4},
+            {StringIds.name_64_text_1,StringIds.name_64_text_2,StringIds.name_64_text_3,StringIds.name_64_text_4},
+            {StringIds.name_65_text_1,StringIds.name_65_text_2,StringIds.name_65_text_3,StringIds.name_65_text_4},
+            {StringIds.name_66_text_1,StringIds.name_66_text_2,StringIds.name_66_text_3,StringIds.name_66_text_4},
+            {StringIds.name_67_text_1,StringIds.name_67_text_2,StringIds.name_67_text_3,StringIds.name_67_text_4},
+            {StringIds.name_68_text_1,StringIds.name_68_text_2,StringIds.name_68_text_3,StringIds.name_68_text_4},
+            {StringIds.name_69_text_1,StringIds.name_69_text_2,StringIds.name_69_text_3,StringIds.name_69_text_4},
+            {StringIds.name_70_text_1,StringIds.name_70_text_2,StringIds.name_70_text_3,StringIds.name_70_text_4},
+            {StringIds.name_71_text_1,StringIds.name_71_text_2,StringIds.name_71_text_3,StringIds.name_71_text_4},
+            {StringIds.name_72_text_1,StringIds.name_72_text_2,StringIds.name_72_text_3,StringIds.name_72_text_4},
+            {StringIds.name_73_text_1,StringIds.name_73_text_2,StringIds.name_73_text_3,StringIds.name_73_text_4},
+            {StringIds.name_74_text_1,StringIds.name_74_text_2,StringIds.name_74_text_3,StringIds.name_74_text_4},
+            {StringIds.name_75_text_1,StringIds.name_75_text_2,StringIds.name_75_text_3,StringIds.name_75_text_4},
+            {StringIds.name_76_text_1,StringIds.name_76_text_2,StringIds.name_76_text_3,StringIds.name_76_text_4},
+            {StringIds.name_77_text_1,StringIds.name_77_text_2,StringIds.name_77_text_3,StringIds.name_77_text_4},
+            {StringIds.name_78_text_1,StringIds.name_78_text_2,StringIds.name_78_text_3,StringIds.name_78_text_4},
+            {StringIds.name_79_text_1,StringIds.name_79_text_2,StringIds.name_79_text_3,StringIds.name_79_text_4},
+            {StringIds.name_80_text_1,StringIds.name_80_text_2,StringIds.name_80_text_3,StringIds.name_80_text_4},
+            {StringIds.name_81_text_1,StringIds.name_81_text_2,StringIds.name_81_text_3,StringIds.name_81_text_4},
+            {StringIds.name_82_text_1,StringIds.name_82_text_2,StringIds.name_82_text_3,StringIds.name_82_text_4},
+            {StringIds.name_83_text_1,StringIds.name_83_text_2,StringIds.name_83_text_3,StringIds.name_83_text_4},
+            {StringIds.name_84_text_1,StringIds.name_84_text_2,StringIds.name_84_text_3,StringIds.name_84_text_4},
+            {StringIds.name_85_text_1,StringIds.name_85_text_2,StringIds.name_85_text_3,StringIds.name_85_text_4},
+            {StringIds.name_86_text_1,StringIds.name_86_text_2,StringIds.name_86_text_3,StringIds.name_86_text_4},
+            {StringIds.name_87_text_1,StringIds.name_87_text_2,StringIds.name_87_text_3,StringIds.name_87_text_4},
+            {StringIds.name_88_text_1,StringIds.name_88_text_2,StringIds.name_88_text_3,StringIds.name_88_text_4},
+            {StringIds.name_89_text_1,StringIds.name_89_text_2,StringIds.name_89_text_3,StringIds.name_89_text_4},
+            {StringIds.name_90_text_1,StringIds.name_90_text_2,StringIds.name_90_text_3,StringIds.name_90_text_4},
+            {StringIds.name_91_text_1,StringIds.name_91_text_2,StringIds.name_91_text_3,StringIds.name_91_text_4},
+            {StringIds.name_92_text_1,StringIds.name_92_text_2,StringIds.name_92_text_3,StringIds.name_92_text_4},
+            {StringIds.name_93_text_1,StringIds.name_93_text_2,StringIds.name_93_text_3,StringIds.name_93_text_4},
+            {StringIds.name_94_text_1,StringIds.name_94_text_2,StringIds.name_94_text_3,StringIds.name_94_text_4},
+            {StringIds.name_95_text_1,StringIds.name_95_text_2,StringIds.name_95_text_3,StringIds.name_95_text_4},
+            {StringIds.name_96_text_1,StringIds.name_96_text_2,StringIds.name_96_text_3,StringIds.name_96_text_4},
+            {StringIds.name_97_text_1,StringIds.name_97_text_2,StringIds.name_97_text_3,StringIds.name_97_text_4},
+            {StringIds.name_98_text_1,StringIds.name_98_text_2,StringIds.name_98_text_3,StringIds.name_98_text_4},
+            {StringIds.name_99_text_1,StringIds.name_99_text_2,StringIds.name_99_text_3,StringIds.name_99_text_4}
+    };
 
     /**
      * Puts the button icon and playState back to the stopped state without releasing or rewinding
@@ -89,11 +196,25 @@
         playState = 0;
     }
 
+    /**
+     * Builds a new list with one entry per row of NAME_STRING_IDS, in row order, and stores it in
+     * items. Each row's four ids are read with getString from text_1 to text_4, so the labels
+     * follow whatever locale is in effect when this runs. Because the list is new on every call,
+     * a second view on the same fragment shows each entry once instead of twice.
+     */
+    private void buildItems() {
+        ArrayList<CategoryItem> built = new ArrayList<>(NAME_STRING_IDS.length);
+        for (int[] ids : NAME_STRING_IDS) {
+            built.add(new CategoryItem(getString(ids[0]),getString(ids[1]),getString(ids[2]),getString(ids[3])));
+        }
+        items = built;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Called with the host activity before any of the getString calls further down read the
-        // entry labels.
+        // Called with the host activity before buildItems, further down, reads the entry labels
+        // with getString.
         LanguagesActivity.Companion.applyLocale(getActivity());
 
         // This first instance supplies the duration for the seek bar. It also receives any seeks
@@ -183,112 +304,15 @@
             }
         });
 
-        // Each entry takes the four name_N_text_1 to name_N_text_4 strings in that order. List
-        // position equals N minus 1, from 0 for N=1 up to 98 for N=99. The order of these lines is
-        // the order shown on screen.
-        items.add(new CategoryItem(getString(StringIds.name_1_text_1),getString(StringIds.name_1_text_2),getString(StringIds.name_1_text_3),getString(StringIds.name_1_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_2_text_1),getString(StringIds.name_2_text_2),getString(StringIds.name_2_text_3),getString(StringIds.name_2_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_3_text_1),getString(StringIds.name_3_text_2),getString(StringIds.name_3_text_3),getString(StringIds.name_3_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_4_text_1),getString(StringIds.name_4_text_2),getString(StringIds.name_4_text_3),getString(StringIds.name_4_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_5_text_1),getString(StringIds.name_5_text_2),getString(StringIds.name_5_text_3),getString(StringIds.name_5_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_6_text_1),getString(StringIds.name_6_text_2),getString(StringIds.name_6_text_3),getString(StringIds.name_6_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_7_text_1),getString(StringIds.name_7_text_2),getString(StringIds.name_7_text_3),getString(StringIds.name_7_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_8_text_1),getString(StringIds.name_8_text_2),getString(StringIds.name_8_text_3),getString(StringIds.name_8_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_9_text_1),getString(StringIds.name_9_text_2),getString(StringIds.name_9_text_3),getString(StringIds.name_9_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_10_text_1),getString(StringIds.name_10_text_2),getString(StringIds.name_10_text_3),getString(StringIds.name_10_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_11_text_1),getString(StringIds.name_11_text_2),getString(StringIds.name_11_text_3),getString(StringIds.name_11_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_12_text_1),getString(StringIds.name_12_text_2),getString(StringIds.name_12_text_3),getString(StringIds.name_12_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_13_text_1),getString(StringIds.name_13_text_2),getString(StringIds.name_13_text_3),getString(StringIds.name_13_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_14_text_1),getString(StringIds.name_14_text_2),getString(StringIds.name_14_text_3),getString(StringIds.name_14_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_15_text_1),getString(StringIds.name_15_text_2),getString(StringIds.name_15_text_3),getString(StringIds.name_15_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_16_text_1),getString(StringIds.name_16_text_2),getString(StringIds.name_16_text_3),getString(StringIds.name_16_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_17_text_1),getString(StringIds.name_17_text_2),getString(StringIds.name_17_text_3),getString(StringIds.name_17_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_18_text_1),getString(StringIds.name_18_text_2),getString(StringIds.name_18_text_3),getString(StringIds.name_18_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_19_text_1),getString(StringIds.name_19_text_2),getString(StringIds.name_19_text_3),getString(StringIds.name_19_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_20_text_1),getString(StringIds.name_20_text_2),getString(StringIds.name_20_text_3),getString(StringIds.name_20_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_21_text_1),getString(StringIds.name_21_text_2),getString(StringIds.name_21_text_3),getString(StringIds.name_21_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_22_text_1),getString(StringIds.name_22_text_2),getString(StringIds.name_22_text_3),getString(StringIds.name_22_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_23_text_1),getString(StringIds.name_23_text_2),getString(StringIds.name_23_text_3),getString(StringIds.name_23_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_24_text_1),getString(StringIds.name_24_text_2),getString(StringIds.name_24_text_3),getString(StringIds.name_24_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_25_text_1),getString(StringIds.name_25_text_2),getString(StringIds.name_25_text_3),getString(StringIds.name_25_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_26_text_1),getString(StringIds.name_26_text_2),getString(StringIds.name_26_text_3),getString(StringIds.name_26_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_27_text_1),getString(StringIds.name_27_text_2),getString(StringIds.name_27_text_3),getString(StringIds.name_27_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_28_text_1),getString(StringIds.name_28_text_2),getString(StringIds.name_28_text_3),getString(StringIds.name_28_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_29_text_1),getString(StringIds.name_29_text_2),getString(StringIds.name_29_text_3),getString(StringIds.name_29_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_30_text_1),getString(StringIds.name_30_text_2),getString(StringIds.name_30_text_3),getString(StringIds.name_30_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_31_text_1),getString(StringIds.name_31_text_2),getString(StringIds.name_31_text_3),getString(StringIds.name_31_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_32_text_1),getString(StringIds.name_32_text_2),getString(StringIds.name_32_text_3),getString(StringIds.name_32_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_33_text_1),getString(StringIds.name_33_text_2),getString(StringIds.name_33_text_3),getString(StringIds.name_33_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_34_text_1),getString(StringIds.name_34_text_2),getString(StringIds.name_34_text_3),getString(StringIds.name_34_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_35_text_1),getString(StringIds.name_35_text_2),getString(StringIds.name_35_text_3),getString(StringIds.name_35_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_36_text_1),getString(StringIds.name_36_text_2),getString(StringIds.name_36_text_3),getString(StringIds.name_36_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_37_text_1),getString(StringIds.name_37_text_2),getString(StringIds.name_37_text_3),getString(StringIds.name_37_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_38_text_1),getString(StringIds.name_38_text_2),getString(StringIds.name_38_text_3),getString(StringIds.name_38_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_39_text_1),getString(StringIds.name_39_text_2),getString(StringIds.name_39_text_3),getString(StringIds.name_39_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_40_text_1),getString(StringIds.name_40_text_2),getString(StringIds.name_40_text_3),getString(StringIds.name_40_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_41_text_1),getString(StringIds.name_41_text_2),getString(StringIds.name_41_text_3),getString(StringIds.name_41_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_42_text_1),getString(StringIds.name_42_text_2),getString(StringIds.name_42_text_3),getString(StringIds.name_42_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_43_text_1),getString(StringIds.name_43_text_2),getString(StringIds.name_43_text_3),getString(StringIds.name_43_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_44_text_1),getString(StringIds.name_44_text_2),getString(StringIds.name_44_text_3),getString(StringIds.name_44_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_45_text_1),getString(StringIds.name_45_text_2),getString(StringIds.name_45_text_3),getString(StringIds.name_45_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_46_text_1),getString(StringIds.name_46_text_2),getString(StringIds.name_46_text_3),getString(StringIds.name_46_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_47_text_1),getString(StringIds.name_47_text_2),getString(StringIds.name_47_text_3),getString(StringIds.name_47_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_48_text_1),getString(StringIds.name_48_text_2),getString(StringIds.name_48_text_3),getString(StringIds.name_48_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_49_text_1),getString(StringIds.name_49_text_2),getString(StringIds.name_49_text_3),getString(StringIds.name_49_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_50_text_1),getString(StringIds.name_50_text_2),getString(StringIds.name_50_text_3),getString(StringIds.name_50_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_51_text_1),getString(StringIds.name_51_text_2),getString(StringIds.name_51_text_3),getString(StringIds.name_51_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_52_text_1),getString(StringIds.name_52_text_2),getString(StringIds.name_52_text_3),getString(StringIds.name_52_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_53_text_1),getString(StringIds.name_53_text_2),getString(StringIds.name_53_text_3),getString(StringIds.name_53_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_54_text_1),getString(StringIds.name_54_text_2),getString(StringIds.name_54_text_3),getString(StringIds.name_54_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_55_text_1),getString(StringIds.name_55_text_2),getString(StringIds.name_55_text_3),getString(StringIds.name_55_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_56_text_1),getString(StringIds.name_56_text_2),getString(StringIds.name_56_text_3),getString(StringIds.name_56_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_57_text_1),getString(StringIds.name_57_text_2),getString(StringIds.name_57_text_3),getString(StringIds.name_57_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_58_text_1),getString(StringIds.name_58_text_2),getString(StringIds.name_58_text_3),getString(StringIds.name_58_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_59_text_1),getString(StringIds.name_59_text_2),getString(StringIds.name_59_text_3),getString(StringIds.name_59_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_60_text_1),getString(StringIds.name_60_text_2),getString(StringIds.name_60_text_3),getString(StringIds.name_60_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_61_text_1),getString(StringIds.name_61_text_2),getString(StringIds.name_61_text_3),getString(StringIds.name_61_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_62_text_1),getString(StringIds.name_62_text_2),getString(StringIds.name_62_text_3),getString(StringIds.name_62_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_63_text_1),getString(StringIds.name_63_text_2),getString(StringIds.name_63_text_3),getString(StringIds.name_63_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_64_text_1),getString(StringIds.name_64_text_2),getString(StringIds.name_64_text_3),getString(StringIds.name_64_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_65_text_1),getString(StringIds.name_65_text_2),getString(StringIds.name_65_text_3),getString(StringIds.name_65_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_66_text_1),getString(StringIds.name_66_text_2),getString(StringIds.name_66_text_3),getString(StringIds.name_66_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_67_text_1),getString(StringIds.name_67_text_2),getString(StringIds.name_67_text_3),getString(StringIds.name_67_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_68_text_1),getString(StringIds.name_68_text_2),getString(StringIds.name_68_text_3),getString(StringIds.name_68_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_69_text_1),getString(StringIds.name_69_text_2),getString(StringIds.name_69_text_3),getString(StringIds.name_69_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_70_text_1),getString(StringIds.name_70_text_2),getString(StringIds.name_70_text_3),getString(StringIds.name_70_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_71_text_1),getString(StringIds.name_71_text_2),getString(StringIds.name_71_text_3),getString(StringIds.name_71_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_72_text_1),getString(StringIds.name_72_text_2),getString(StringIds.name_72_text_3),getString(StringIds.name_72_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_73_text_1),getString(StringIds.name_73_text_2),getString(StringIds.name_73_text_3),getString(StringIds.name_73_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_74_text_1),getString(StringIds.name_74_text_2),getString(StringIds.name_74_text_3),getString(StringIds.name_74_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_75_text_1),getString(StringIds.name_75_text_2),getString(StringIds.name_75_text_3),getString(StringIds.name_75_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_76_text_1),getString(StringIds.name_76_text_2),getString(StringIds.name_76_text_3),getString(StringIds.name_76_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_77_text_1),getString(StringIds.name_77_text_2),getString(StringIds.name_77_text_3),getString(StringIds.name_77_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_78_text_1),getString(StringIds.name_78_text_2),getString(StringIds.name_78_text_3),getString(StringIds.name_78_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_79_text_1),getString(StringIds.name_79_text_2),getString(StringIds.name_79_text_3),getString(StringIds.name_79_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_80_text_1),getString(StringIds.name_80_text_2),getString(StringIds.name_80_text_3),getString(StringIds.name_80_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_81_text_1),getString(StringIds.name_81_text_2),getString(StringIds.name_81_text_3),getString(StringIds.name_81_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_82_text_1),getString(StringIds.name_82_text_2),getString(StringIds.name_82_text_3),getString(StringIds.name_82_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_83_text_1),getString(StringIds.name_83_text_2),getString(StringIds.name_83_text_3),getString(StringIds.name_83_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_84_text_1),getString(StringIds.name_84_text_2),getString(StringIds.name_84_text_3),getString(StringIds.name_84_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_85_text_1),getString(StringIds.name_85_text_2),getString(StringIds.name_85_text_3),getString(StringIds.name_85_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_86_text_1),getString(StringIds.name_86_text_2),getString(StringIds.name_86_text_3),getString(StringIds.name_86_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_87_text_1),getString(StringIds.name_87_text_2),getString(StringIds.name_87_text_3),getString(StringIds.name_87_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_88_text_1),getString(StringIds.name_88_text_2),getString(StringIds.name_88_text_3),getString(StringIds.name_88_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_89_text_1),getString(StringIds.name_89_text_2),getString(StringIds.name_89_text_3),getString(StringIds.name_89_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_90_text_1),getString(StringIds.name_90_text_2),getString(StringIds.name_90_text_3),getString(StringIds.name_90_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_91_text_1),getString(StringIds.name_91_text_2),getString(StringIds.name_91_text_3),getString(StringIds.name_91_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_92_text_1),getString(StringIds.name_92_text_2),getString(StringIds.name_92_text_3),getString(StringIds.name_92_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_93_text_1),getString(StringIds.name_93_text_2),getString(StringIds.name_93_text_3),getString(StringIds.name_93_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_94_text_1),getString(StringIds.name_94_text_2),getString(StringIds.name_94_text_3),getString(StringIds.name_94_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_95_text_1),getString(StringIds.name_95_text_2),getString(StringIds.name_95_text_3),getString(StringIds.name_95_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_96_text_1),getString(StringIds.name_96_text_2),getString(StringIds.name_96_text_3),getString(StringIds.name_96_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_97_text_1),getString(StringIds.name_97_text_2),getString(StringIds.name_97_text_3),getString(StringIds.name_97_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_98_text_1),getString(StringIds.name_98_text_2),getString(StringIds.name_98_text_3),getString(StringIds.name_98_text_4)));
-        items.add(new CategoryItem(getString(StringIds.name_99_text_1),getString(StringIds.name_99_text_2),getString(StringIds.name_99_text_3),getString(StringIds.name_99_text_4)));
-
-
-        // The adapter is built after the list is complete. setItems therefore receives all 99
-        // entries, and it is called before the adapter is attached to the RecyclerView.
+        // The entries come from NAME_STRING_IDS in row order, so list position equals N minus 1,
+        // from 0 for N=1 up to 98 for N=99. The list is replaced rather than appended to, so a
+        // view created again on this fragment shows each entry once.
+        buildItems();
+
+
+        // The adapter is built after the list is complete. setItems therefore receives the list
+        // just built, with all 99 entries and none left over from an earlier view, and it is
+        // called before the adapter is attached to the RecyclerView.
         adapter=new NamesAdapter(getActivity(),getActivity());
         adapter.setItems(items);
 
